The menu editor's save class picks its behaviour from an integer mode, and its stored fields change meaning with that mode. One field holds either an option id or a dish name, and another holds either an option name or a dish id. Only comments explain which is which, so a wrong read still compiles. Restructure the class so that each kind of save carries its own clearly named values and no numeric mode is left. The existing constructors, validation order, messages, threading and written data must stay as they are, so that callers notice nothing.

The class performs three different jobs behind one private constructor. An Int called mode decides which job runs, and key, groupId and label hold whatever that job needs. For an option, key is the option id and label is the option name. For a dish, key is the dish name and label is the dish id. The comments above the fields say this, but the types do not.

That is the weakness I want to remove. Both key and label are String?, so the compiler accepts either one anywhere. If someone extends the dish branch and reads key expecting an id, they get the dish name, and nothing fails until wrong data reaches the database. The name groupId is just as misleading in the dish branch, where it holds a category id.

The mode number adds a second trap. Mode 1 does its work by constructing another SaveDishContinuation inside withContext(Dispatchers.IO), with the option id placed before the view model. That argument order is the only thing that selects mode 0. If the two arguments are put back in the other order, the call still compiles, but it selects mode 1 again, and the object would then build copies of itself without end.

I replace the mode and the shared fields with a private sealed class, Action, that has one subclass per job. WriteOption holds optionId, groupId, name, price and enabled. SaveDish holds dishId, name, categoryId, price and enabled. SaveOption wraps a WriteOption, because it is the same write with a dispatcher switch and failure reporting around it. The view model stays a property of the outer class, since all three jobs need it.

A smaller fix would be to turn the Int into an enum and leave the fields alone. That would make the branches readable, but key and label would keep their double meaning, which is the more dangerous half of the problem. Splitting the class into three separate classes would solve it too, but every place that constructs this class would have to change. A private sealed hierarchy gives the same clarity and stays inside the class.

The three public constructors keep their parameter lists, names and order, and only what they delegate to changes. The two option constructors still differ only in the order of their first two parameters. That is awkward, but callers probably depend on it, so I keep it and restate the warning in terms of the actions. The dish constructor still takes the name first and the dish id fifth, and its comment now says so instead of explaining storage that no longer exists.

In invoke, the when expression tests the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it in each branch and also inside the withContext lambda. The sealed class lets me name the dish case explicitly instead of using else. Today any mode value other than 0 or 1 is treated as a dish, and that catch-all disappears.

The SaveOption branch now calls saveOption(action.write) directly inside withContext(Dispatchers.IO). The second instance existed only to carry the same values into the other mode, so it has no purpose once the function accepts its input as a parameter. The suspend call still runs inside the IO block and inside the same try, so an exception from the write still arrives at the same catch.

Take a new option with a null id, group "g1", the name " Large ", price 5000 and enabled true, where the loaded options of "g1" have sort orders 1 and 3. Under the present lines, key is null and label is " Large ", a second instance is built, and the entity gets the name "Large" and sort order 4. Under the new lines, write.optionId is null and write.name is " Large ", and the entity again gets the name "Large", price 5000 and sort order 4. Only the route to those values differs.

Now take a dish named " a " with category "c1" and price 0. At present key is " a ", its trimmed length is 1, and the exception about a name that is too short is thrown before the category or price is examined. With the new lines, action.name is " a " and the same check throws at the same point. If the name is "Pho" instead, both versions accept the price of 0 and hand the untrimmed name to DishWriteTask, with the dish id as its first argument.

Null names need care, because the non-null assertion is part of the behaviour. A null dish name throws an exception without a message, which is what makes the catch block use its fallback text. I therefore keep the !! operator on action.name and do not replace it with a friendlier check. The same holds for the option name, where input.name!!.trim() stays in both the insert and the update path. Any new check there would change what the user reads.

Two things in these lines look questionable, and I leave both alone. An update still keeps the option's old group, even though groupId is available in the input. The catch blocks still take every Throwable, which includes coroutine cancellation. Changing either one would alter results, and this work should be judged purely on whether the results stay equal. Each deserves its own decision.

The explanations have to move along with the code. The header comment speaks of mode numbers and of building a mode-0 instance, and both statements become false. I rewrite it around the three actions and state that WriteOption lets failures reach its caller, while the other two turn them into errorMessage. The short descriptions on the Action subclasses then sit next to the values they describe, so the per-field comments are no longer needed.

A test should pin down the mapping from each constructor to its result, since that is where a slip could hide. For the option constructors, I would check an insert and an update through both parameter orders, and check that a null name throws from one and sets errorMessage from the other. For dishes, I would check a short name, a null category, a negative price and a valid dish, and confirm that the id and name reach DishWriteTask in the right positions. Because name and dishId are both String?, the compiler cannot catch a swap inside the constructor itself, so the tests should use clearly different values for them.

@@ -1,9 +1,9 @@
 /*
- * Runs the save actions of the menu editor, selected by a mode that the constructor's parameter
- * order fixes. Mode 1 switches to the IO dispatcher, builds a mode-0 instance and runs it, so the
- * option write happens off the caller's thread. Mode 2 validates on the caller's dispatcher and
- * passes dish writes to DishWriteTask on IO. Both outer modes turn any failure into a message in
- * the view model's errorMessage.
+ * Runs the save actions of the menu editor. Each public constructor selects one action and stores
+ * its values under their own names. SaveOption switches to the IO dispatcher, so the option write
+ * happens off the caller's thread. SaveDish validates on the caller's dispatcher and passes dish
+ * writes to DishWriteTask on IO. Both turn any failure into a message in the view model's
+ * errorMessage, while WriteOption lets failures reach its caller.
  */
 package app.startup
 
@@ -13,22 +13,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Save actions of the menu editor.
- * Mode 0 writes an option, mode 1 runs mode 0 on the IO dispatcher and reports failures,
- * mode 2 checks a dish and writes it on the IO dispatcher, reporting failures.
+ * Save actions of the menu editor. The constructor that is called selects the action to run.
  */
 class SaveDishContinuation private constructor(
-    private val mode: Int,
     private val viewModel: PrinterSettingsViewModel,
-    // Option id (modes 0 and 1) or dish name (mode 2).
-    private val key: String?,
-    // Option group id (modes 0 and 1) or category id (mode 2).
-    private val groupId: String?,
-    // Option name (modes 0 and 1) or dish id (mode 2).
-    private val label: String?,
-    private val price: Long,
-    private val enabled: Boolean,
+    private val action: Action,
 ) {
+    private sealed class Action {
+        /** Writes an option on the caller's dispatcher; failures reach the caller. */
+        class WriteOption(
+            val optionId: String?,
+            val groupId: String?,
+            val name: String?,
+            val price: Long,
+            val enabled: Boolean,
+        ) : Action()
+
+        /** Runs an option write on the IO dispatcher and reports failures. */
+        class SaveOption(val write: WriteOption) : Action()
+
+        /** Checks a dish and writes it on the IO dispatcher, reporting failures. */
+        class SaveDish(
+            val dishId: String?,
+            val name: String?,
+            val categoryId: String?,
+            val price: Long,
+            val enabled: Boolean,
+        ) : Action()
+    }
+
     constructor(
         viewModel: PrinterSettingsViewModel,
         optionId: String?,
@@ -36,11 +49,11 @@
         name: String?,
         price: Long,
         enabled: Boolean,
-    ) : this(1, viewModel, optionId, groupId, name, price, enabled)
+    ) : this(viewModel, Action.SaveOption(Action.WriteOption(optionId, groupId, name, price, enabled)))
 
     /**
-     * Differs from the mode-1 constructor only by swapping the first two parameters, so swapping
-     * the arguments changes the mode.
+     * Differs from the constructor above only by swapping the first two parameters, so swapping
+     * the arguments selects WriteOption instead of SaveOption.
      */
     constructor(
         optionId: String?,
@@ -49,10 +62,10 @@
         name: String?,
         price: Long,
         enabled: Boolean,
-    ) : this(0, viewModel, optionId, groupId, name, price, enabled)
+    ) : this(viewModel, Action.WriteOption(optionId, groupId, name, price, enabled))
 
     /**
-     * The dish name is stored in key and the dish id in label.
+     * Selects SaveDish. The dish name comes first and the dish id fifth.
      */
     constructor(
         name: String?,
@@ -61,15 +74,15 @@
         viewModel: PrinterSettingsViewModel,
         dishId: String?,
         enabled: Boolean,
-    ) : this(2, viewModel, name, categoryId, dishId, price, enabled)
+    ) : this(viewModel, Action.SaveDish(dishId, name, categoryId, price, enabled))
 
     suspend operator fun invoke() {
-        when (mode) {
-            0 -> saveOption()
-            1 -> {
+        when (action) {
+            is Action.WriteOption -> saveOption(action)
+            is Action.SaveOption -> {
                 try {
                     withContext(Dispatchers.IO) {
-                        SaveDishContinuation(key, viewModel, groupId, label, price, enabled).invoke()
+                        saveOption(action.write)
                     }
                 } catch (e: Throwable) {
                     // A null exception message falls back to a fixed option-save text.
@@ -77,22 +90,25 @@
                         e.message ?: "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c t\u00f9y ch\u1ecdn"
                 }
             }
-            else -> {
+            is Action.SaveDish -> {
                 try {
                     // A null name throws an exception with no message, so the fallback dish text
                     // is shown; a name like " a " trims to length 1 and is rejected.
-                    val name = key!!
+                    val name = action.name!!
                     if (name.trim().length < 2) {
                         throw IllegalArgumentException("T\u00ean m\u00f3n qu\u00e1 ng\u1eafn")
                     }
-                    val categoryId = groupId ?: throw IllegalArgumentException("Ch\u1ecdn danh m\u1ee5c")
+                    val categoryId = action.categoryId
+                        ?: throw IllegalArgumentException("Ch\u1ecdn danh m\u1ee5c")
                     // A price of zero passes; only negative prices are rejected.
-                    if (price < 0L) {
+                    if (action.price < 0L) {
                         throw IllegalArgumentException("Gi\u00e1 kh\u00f4ng h\u1ee3p l\u1ec7")
                     }
                     withContext(Dispatchers.IO) {
                         // DishWriteTask receives the dish id first and the untrimmed name.
-                        DishWriteTask(label, viewModel, categoryId, name, price, enabled).invoke()
+                        DishWriteTask(
+                            action.dishId, viewModel, categoryId, name, action.price, action.enabled,
+                        ).invoke()
                     }
                 } catch (e: Throwable) {
                     viewModel.errorMessage.value = e.message ?: "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c m\u00f3n"
@@ -101,12 +117,12 @@
         }
     }
 
-    private suspend fun saveOption() {
+    private suspend fun saveOption(input: Action.WriteOption) {
         val now = System.currentTimeMillis()
-        val existing = if (key != null) {
+        val existing = if (input.optionId != null) {
             // Looks in the view model's in-memory options, not the database, so an unloaded id is
             // inserted as new.
-            viewModel.options.value.firstOrNull { it.id == key }
+            viewModel.options.value.firstOrNull { it.id == input.optionId }
         } else {
             null
         }
@@ -114,17 +130,17 @@
         if (existing == null) {
             // New options go after the last one of their group.
             val maxSortOrder = viewModel.options.value
-                .filter { it.groupId == groupId }
+                .filter { it.groupId == input.groupId }
                 .maxOfOrNull { it.sortOrder }
             // An empty group gives sort order 1; existing orders 1 and 3 give 4.
             val sortOrder = maxSortOrder ?: 0
             val option = OptionEntity(
                 UUID.randomUUID().toString(),
-                groupId,
-                label!!.trim(),
-                price,
+                input.groupId,
+                input.name!!.trim(),
+                input.price,
                 sortOrder + 1,
-                enabled,
+                input.enabled,
                 now,
                 now,
             )
@@ -133,9 +149,9 @@
             // The copy keeps the id, sortOrder and creation time, and it also keeps the old group,
             // because groupId is not applied on update.
             val option = existing.copy(
-                name = label!!.trim(),
-                price = price,
-                active = enabled,
+                name = input.name!!.trim(),
+                price = input.price,
+                active = input.enabled,
                 updatedAt = now,
             )
             viewModel.database.optionDao().update(option)
